Each saved map screenshot adds a PNG to the MapScreenshot cache directory, and saving never removes an older one, so the directory keeps growing with every recorded sport. Limit it to the 100 most recently saved screenshots, counted across all accounts. The screenshot just saved must always survive. Older ones may disappear, since they are only cached images.

saveSportScreenshot compresses the bitmap into its file, flushes the stream, recycles the bitmap and stops there. The file name is built from the openId, the sport type and the start time, so every new sport gets its own file under MapScreenshot and only a repeated save of the same sport overwrites one. The save path therefore adds files and never takes any away. Android may clear the cache directory when storage runs low, but until then the app occupies more and more space with lossless PNGs.

I trim right after a successful write, because by that moment in this function the number of files may have risen. The call comes after bitmap.recycle(), so a problem while trimming cannot leave the bitmap unrecycled, and it sits inside the existing try, so an exception is swallowed like a write failure. If the write itself throws, no trimming takes place. A separate cleanup function for callers would also work, but then the limit would hold only if somebody remembered to call it.

For the order I use lastModified, not the start time in the file name. If a user opens an old sport and its screenshot is drawn again, the start time would make that file the first candidate for deletion, although it has just been needed. The write time treats it as new. I read each time once before sorting, so that a file rewritten during the sort cannot give the comparison changing values. Timestamps can also tie or be wrong after a clock change, so the file just saved is left out of the candidates altogether, and 99 of the others are kept beside it.

Suppose the directory holds 100 PNGs and a new sport is saved. Today it ends up with 101 files. With the limit there are 100 other files, drop(99) leaves the oldest one, that one is deleted and 100 remain. If one of the 100 existing sports is saved again, there are 99 others, drop(99) leaves nothing and no file is lost. A directory that already holds 150 files, none of them for the sport being saved, shrinks to 100 at the next save.

The limit covers the whole directory, so screenshots of different accounts compete for the same 100 places; a limit per account would let the total grow with each account. Files without the .png ending are neither counted nor deleted, and a failed delete is simply tried again at the next save. Callers will notice that an old screenshot can be gone, which they probably handle already because the system may clear the cache; that still has to be checked. Tests should pin down the cases with 99 and 100 other files, the repeated save, and the survival of the saved file when its timestamp is the oldest.

@@ -27,7 +27,8 @@
 
 /**
  * Consumes the bitmap: it is recycled after a successful write, so callers must not draw it again.
- * Write failures are swallowed without notice.
+ * Write failures are swallowed without notice. A successful save also deletes the screenshots
+ * written longest ago once there are more than MAX_SCREENSHOT_COUNT of them.
  */
 fun saveSportScreenshot(bitmap: Bitmap?, sportType: Int, sportStartTime: Long) {
     if (bitmap == null) return
@@ -51,6 +52,7 @@
             fos.flush()
         }
         bitmap.recycle()
+        trimScreenshots(file)
     } catch (e: Exception) {
 
     }
@@ -66,6 +68,24 @@
     if (!accountService.isLogin()) return null
     val context = BusinessAppLifecycleMgr.getApplication().applicationContext
     return "${getScreenshotDirectory(context)}${accountService.getOpenId()}_${sportType}_${sportStartTime}.png"
+}
+
+/** Most screenshots kept in the cache directory, counted over all accounts. */
+private const val MAX_SCREENSHOT_COUNT = 100
+
+/**
+ * Keeps savedFile and the most recently written other screenshots beside it, together at most
+ * MAX_SCREENSHOT_COUNT, and deletes the rest. The write time decides, not the sport start time,
+ * so a screenshot of an old sport that was drawn again counts as new.
+ */
+private fun trimScreenshots(savedFile: File) {
+    val files = savedFile.parentFile.listFiles() ?: return
+    // Each time is read once up front, so a write during the sort cannot change the order.
+    files.filter { it != savedFile && it.name.endsWith(".png") }
+        .map { it to it.lastModified() }
+        .sortedByDescending { it.second }
+        .drop(MAX_SCREENSHOT_COUNT - 1)
+        .forEach { it.first.delete() }
 }
 
 private fun getScreenshotDirectory(context: Context): String {
